The APK update download breaks easily. If the connection closes early, the download is taken as finished. The done message is still sent, so a truncated package goes to the installer. A single read timeout or network error aborts the whole update, and the next try starts again from zero. A short drop should not throw away what is already saved.

The download should:
- try again a few times,
- continue from the saved bytes when the server supports byte ranges,
- report done only when the full size has arrived,
- report the error, and throw to the caller, only after the last try has failed.

The download runs inside `downloadApk`. It opens one connection and reads `getContentLength` into `fileSize`. It then streams into the target file until `read` returns -1 or `updateCancelled` turns true. After the loop, the only test is `if (!updateCancelled)`, and when that passes it sends message 2. Nothing compares `downloadedSize` with `fileSize`. So if the server or a proxy closes the stream early, the method still reports success. The handler reacts to that message by calling `installApk` on "/sdcard/" plus `apkFileName`, which means a truncated APK reaches the installer.

The catch block has the opposite problem: it gives up at once. Any IOException sends "下载失败" to the handler and is rethrown. This covers a read timeout after 15 seconds, a reset, and a failed connect. The bytes already written are never used again, because the next call to `downloadApk` sets `downloadedSize = 0` and opens a new FileOutputStream without append. For an APK over a mobile connection, one short stall loses the whole update.

Here is a concrete case: a 1,000,000 byte file whose connection closes after 600,000 bytes. Today the loop ends with `downloadedSize` at 600000. `updateCancelled` is false, so message 2 goes out and the installer gets a 600,000 byte file. A second case is a read timeout after 300,000 bytes. Today that throws, sends "下载失败", and the partial file stays on the card, unused.

My plan is to split the work in two. `downloadApk` keeps its signature, its messages and the naming of `apkFileName`, and becomes a loop over a bounded number of connections. A new private method handles one connection and says whether anything is left to try.
- True means the file is done, the user cancelled, or the size was unknown and that error was already sent.
- False means try again.
- An IOException also means try again, and the exception is kept as the failure to report.

Between connections the loop sleeps for a short fixed delay. If the thread is interrupted during the sleep, it restores the interrupt flag and stops trying. Two new constants hold the limit (3 connections in all) and the delay (2000 ms), next to the other download fields.

Resuming uses the HTTP Range header "bytes=N-", where N is `downloadedSize`. I accept a reply as a continuation only when three things hold:
- the code is 206 (`HttpURLConnection.HTTP_PARTIAL`);
- the content length is positive;
- `downloadedSize` plus that length equals the `fileSize` seen on the latest full reply.

In that case the file opens in append mode. For the 1,000,000 byte example, the second connection asks for "bytes=600000-". A correct server answers 206 with length 400000, and 600000 + 400000 equals 1000000, so the rest is appended. The loop then ends with `downloadedSize` equal to `fileSize`, and only then is message 2 sent.

If the stream ends with `downloadedSize < fileSize`, the connection returns false and the outer loop retries instead of claiming success. For the timeout example, the IOException is caught, the loop waits, and the next connection continues from 300,000.

Every other reply shape has to be handled safely.
- A plain 200 to a range request means the server ignores ranges. That body is the whole file, so I treat it exactly like a first reply: `downloadedSize` goes back to 0, `fileSize` takes the new length, the file is overwritten rather than appended, and message 0 is sent again. The progress shown may jump back, but that beats a wrong file.
- A 206 whose total does not match the first size probably means the file changed on the server. Appending there would splice two builds, so I reset `downloadedSize` and return false. The next connection then asks without a range.
- A 416 means the saved part is longer than the file now on the server. `getInputStream` would throw on it, so I read `getResponseCode` first, reset and return false. Otherwise every later try would repeat the same bad range.

There is also the case where the file on disk does not match the counter. `FileOutputStream` does not buffer, so after a thrown read the file length normally equals `downloadedSize`. But a `write` that fails halfway could leave extra bytes on disk. Before each connection I therefore compare `target.length()` with `downloadedSize` and start over when they differ. An append never builds on a file whose contents I cannot account for. This check only matters when `downloadedSize > 0`. That in turn only happens after a positive `fileSize` was taken, so resumes never run against an unknown size.

The unknown-size path keeps its current behaviour. A full reply with a content length of 0 or less sends "无法获知文件大小" and returns normally, with no retry. `fileSize` ends up holding that value, as today. I do not retry this case because the server answered and simply gave no length, and another connection would most likely get the same answer.

Cancellation keeps its meaning and gains one rule. The read loop still checks `updateCancelled` before every read and sends no done message once it is set. The outer loop checks the flag after every connection and again after the loop. A cancel after a failed connection therefore ends the method quietly: no further connection, and no error message. The cancel listener calls `removeFile` and `enterApp`, so an error message arriving after the user has moved on would only be noise.

Error reporting changes in timing, which the caller will notice. The message "下载失败" is now sent once, after the last connection has failed, instead of on the first IOException. The caller still receives an exception. It is the last IOException thrown, or, when the final connection simply ended short, a new IOException whose text gives the bytes received and the expected size. That is new: today a short stream returns normally.

`DownloadApkRunnable` calls `downloadApk` and already has to deal with the declared IOException, so this fits the existing contract. What it probably does in its catch still has to be checked, but it cannot be worse than a truncated install. Errors that are not transient, such as a 404 or a missing directory, now also cost up to three connections and two pauses before the error shows. With a 2000 ms delay that is about four seconds of extra wait at most, plus the timeouts, which I think is acceptable.

I keep the two 15000 ms timeouts and the 4096 byte buffer as they are. The comment about `getContentLength` moves into the new method, and the `updateCancelled` comment is updated to say it also stops further connections. The top-of-file description gets one sentence about resuming. Messages 0, 1, 2 and -1 keep their meaning, so `LoadingHandler` needs no change. Message 2 now arrives only for a complete file.

Tests should use a local server that closes the stream partway and check that the saved file ends up byte-identical and that message 2 is sent exactly once. Further cases:
- a server that ignores Range and always answers 200: the file is rewritten from the start and ends complete;
- a server that answers 206 with a different total: the next connection asks without a range;
- a 416 reply: the next connection also asks without a range;
- a read timeout on every connection: exactly one -1 message and an IOException after three connections;
- `updateCancelled` set during the pause: the method returns with neither message 2 nor -1;
- no content length: "无法获知文件大小" after one connection, as today.

@@ -3,7 +3,8 @@
  * update path either downloads and installs a new APK or calls enterApp, and enterApp goes through
  * the user info, or straight to loadItems, before the main screen opens. Worker threads report
  * back through the static handler, which onCreate sets. The download state in downloadedSize,
- * fileSize and updateCancelled is written by the worker and read from other threads.
+ * fileSize and updateCancelled is written by the worker and read from other threads. A download
+ * that breaks off is tried again and continues from the bytes already saved where it can.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.ui;
 
@@ -57,9 +58,13 @@
 	int downloadedSize;
 	int fileSize;
 	String apkFileName = "GallaTixOnAndroid.apk";
+	/** Connections downloadApk opens at most before it reports the download as failed. */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Milliseconds downloadApk waits between two connections. */
+	static final long RETRY_DELAY_MS = 2000;
 	/**
-	 * downloadApk checks this before each read; once it is true, no more bytes are written and no
-	 * done message is sent.
+	 * downloadApk checks this before each read and after each connection; once it is true, no more
+	 * bytes are written, no further connection is opened and no done message is sent.
 	 */
 	boolean updateCancelled = false;
 
@@ -153,28 +158,106 @@
 		progressDialog.show();
 	}
 
-	/** Downloads url into dir, reporting 0 (size known), 1 (progress), 2 (done), -1 (error) to handler. */
+	/**
+	 * Downloads url into dir, reporting 0 (size known), 1 (progress), 2 (done), -1 (error) to
+	 * handler. A connection that fails or ends before the whole file has come is tried again, up to
+	 * MAX_DOWNLOAD_ATTEMPTS connections in all, and continues from the bytes already saved when the
+	 * server sends only the rest.
+	 */
 	void downloadApk(String url, String dir) throws IOException {
 		// The saved file takes the URL's last path segment: a URL ending in /files/app.apk saves
 		// app.apk, replacing the default apkFileName.
 		apkFileName = url.substring(url.lastIndexOf('/') + 1);
 		downloadedSize = 0;
+		fileSize = 0;
+		File target = new File(sdcard(dir), apkFileName);
+		IOException failure = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				if (downloadPart(url, target)) {
+					return;
+				}
+				failure = null;
+			} catch (IOException e) {
+				failure = e;
+			}
+			// A cancel ends the download without a further try and without an error message.
+			if (updateCancelled) {
+				return;
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (updateCancelled) {
+			return;
+		}
+		// Only after the last try does the handler get the error text, and the caller still
+		// receives an exception: the last one thrown, or one for a file that stayed incomplete.
+		sendError("下载失败");
+		throw failure != null ? failure : new IOException("download incomplete: " + downloadedSize
+				+ " of " + fileSize + " bytes");
+	}
+
+	/**
+	 * One connection of downloadApk. Returns true when nothing is left to try: the file is done,
+	 * the update was cancelled, or the size is unknown and the error is already sent. Returns
+	 * false when the file should be tried again from downloadedSize.
+	 */
+	private boolean downloadPart(String url, File target) throws IOException {
+		// Continue only when the saved file holds exactly the bytes counted so far; otherwise
+		// start over.
+		if (downloadedSize > 0 && target.length() != downloadedSize) {
+			downloadedSize = 0;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
+		if (downloadedSize > 0) {
+			// Asks only for the bytes after those already saved.
+			conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+		}
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
+			int code = conn.getResponseCode();
+			if (downloadedSize > 0 && code == 416) {
+				// 416 (range not satisfiable): the file on the server is no longer as long as
+				// the saved part, so the next try starts over without a range.
+				downloadedSize = 0;
+				return false;
+			}
 			in = conn.getInputStream();
-			// getContentLength returns -1 when the server sends no length; the method then sends
-			// an error and returns, and finally still closes the stream and the connection.
-			fileSize = conn.getContentLength();
-			if (fileSize <= 0) {
-				sendError("无法获知文件大小");
-				return;
-			}
-			out = new FileOutputStream(new File(sdcard(dir), apkFileName));
-			handler.sendEmptyMessage(0);
+			int length = conn.getContentLength();
+			boolean resumed = downloadedSize > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed && (length <= 0 || downloadedSize + length != fileSize)) {
+				// The rest does not add up to the size seen first, so the file probably changed on
+				// the server: the next try starts over without a range.
+				downloadedSize = 0;
+				return false;
+			}
+			if (!resumed) {
+				// A full reply, the first one or one from a server that ignores the range, starts
+				// the file over. getContentLength returns -1 when the server sends no length; the
+				// method then sends an error and gives up without another try, and finally still
+				// closes the stream and the connection.
+				downloadedSize = 0;
+				fileSize = length;
+				if (fileSize <= 0) {
+					sendError("无法获知文件大小");
+					return true;
+				}
+			}
+			// A resumed reply is appended to the saved part; a full one replaces the file.
+			out = new FileOutputStream(target, resumed);
+			if (!resumed) {
+				handler.sendEmptyMessage(0);
+			}
 			byte[] buf = new byte[4096];
 			int n;
 			// updateCancelled is checked before every read, so a cancel stops the loop after at
@@ -184,13 +267,16 @@
 				downloadedSize += n;
 				handler.sendEmptyMessage(1);
 			}
-			if (!updateCancelled) {
-				handler.sendEmptyMessage(2);
-			}
-		} catch (IOException e) {
-			// The handler gets the error text, and the caller still receives the exception.
-			sendError("下载失败");
-			throw e;
+			if (updateCancelled) {
+				return true;
+			}
+			if (downloadedSize < fileSize) {
+				// The stream ended before the whole file came: no done message, the next try
+				// continues from downloadedSize.
+				return false;
+			}
+			handler.sendEmptyMessage(2);
+			return true;
 		} finally {
 			if (out != null) {
 				out.close();
